The first-game hint reward is meant to be one-time, but nothing in rewardHint stops a second call from adding the same hints to the wallet again and replaying the animation. The "before" counts are also taken when the popup appears, not when the hints are credited. If the player spends a hint in between, the top counters and the count animation start from an outdated number. The reward should be credited once per game screen, later calls should do nothing, and every "before" number shown should match the wallet just before the credit.

The only condition on crediting in rewardHint is hintGain > 0. hintGain is copied into a local by the enclosing let, and the block adds it to the wallet with UserWallet.addHint, sets dismissed and goes on to the animation. Setting dismissed does not affect a later call, because rewardHint never reads it. As long as hintGain stays positive, each call credits the wallet again. The header says that rewardTriggered and dismissed keep each step from repeating, but for the credit itself that is not true.

I know that HintFadeRunnable calls rewardHint. Whether another route can reach it as well, for instance the end of the touch dismissal, still has to be checked. I do not want the fix to depend on that answer. The wallet is persistent player state, so the method that credits a one-time reward should enforce the rule itself and not rely on how its callers are scheduled.

The second problem is when the counts are read. onChipLock stores gemCountBefore and hintCountBefore and writes them to tvTopGems and tvTopHints, then starts the entry animation of the popup. The credit comes later, in rewardHint, and nothing there reads the wallet again before adding the hints. The flying copy of the hint count, on the other hand, computes its text as UserWallet.getHintNum() minus hintGain at the time of the credit. Two values that are both meant to be the count before the reward therefore come from different moments.

Take a wallet with 5 hints when the popup appears, a gain of 3, and one hint spent before the credit. Under the present lines, hintCountBefore and tvTopHints stay at 5 while the wallet goes from 4 to 7. The flying copy shows 7 minus 3, which is 4, but the count animation starts from hintCountBefore, which is 5. Under the new lines the snapshot is taken again first, so hintCountBefore, tvTopHints and the flying copy all say 4, and tvTopHintsInvisible says 7.

Now take two calls in a row with 5 hints and nothing spent. At present the first call brings the wallet to 8 and the second brings it to 11. The second flying copy then reads 8 while the animation would start from 5 again. With the new condition the first call still gives 8, and the second call finds hintsGranted set and leaves the wallet at 8.

I use a separate private flag because the existing state does not fit. dismissed looks tempting, but its own comment says that touchDown sets it too, so testing it in rewardHint would refuse the reward to a player who touched the popup away before the credit. Resetting hintGain to 0 after the credit would also block a repeat, but hintGain is a public property of the plugin, and the posted runnables may probably read it later. Leaving it at its value is safer, and a flag named hintsGranted says directly what it protects.

For the counts, I put the two wallet reads and the two counter texts into one private function, snapshotCounts, and call it from both places. I keep the call in onChipLock because the counters need sensible text from the moment the popup is shown, and because both properties are public and may be read before the credit. Moving the snapshot entirely into rewardHint would change what they hold in that interval. Gems follow the same path, so tvTopGems is refreshed as well, although the reward adds only hints.

The order inside rewardHint matters. The snapshot must come before addHint, otherwise it would already contain the gain, and addHint must come before the invisible counters are filled, because they show the new totals. I therefore move the credit inside the block that has the non-null binding, since snapshotCounts needs that binding. The flying copy can then use hintCountBefore directly instead of subtracting the gain from the total, which leaves a single source for the number before the reward.

Some edge cases stay as they are. A call before the popup has appeared finds hintGain at 0 and does nothing, and it does not set the flag, so the real reward can still follow. When nothing is spent in between, the second snapshot reads the same values as the first, so the ordinary run shows the same numbers as today. The signatures of rewardHint and touchDown do not change, so HintFadeRunnable and PuzzleNormalActivity, which calls touchDown, need no adjustment.

A test should pin down three things. Two calls to rewardHint after the popup must raise the hint count by exactly one gain. A hint spent between onChipLock and rewardHint must leave hintCountBefore, tvTopHints and the flying text equal to the reduced count, with tvTopHintsInvisible higher by the gain. A call before onChipLock must change nothing and must not prevent the later reward. I also correct the header, so that it names the flag that actually guards the credit.

@@ -2,9 +2,11 @@
  * Grants a one-time hint reward in the first game. When a piece locks in a type-3 game whose id
  * matches the stored first-game id, it inflates the reward layout, fades in a popup and snapshots
  * the wallet counts. touchDown slides the popup away, and rewardHint credits the hints and
- * schedules the fly and count animations as posted runnables. rewardTriggered and dismissed keep
- * each step from repeating. hintGain stays 0 until onChipLock sets it, so rewardHint does nothing
- * before the popup has appeared.
+ * schedules the fly and count animations as posted runnables. rewardTriggered, dismissed and
+ * hintsGranted keep the popup, its touch dismissal and the credit from repeating. The wallet
+ * counts are snapshotted again right before the credit, so the animation starts from the real
+ * balance. hintGain stays 0 until onChipLock sets it, so rewardHint does nothing before the popup
+ * has appeared.
  */
 package game.plugin
 
@@ -38,6 +40,15 @@
      * Set by both touchDown and rewardHint. Once it is true, touchDown no longer animates.
      */
     var dismissed = false
+    /**
+     * Set by rewardHint when it credits the wallet, so the hints are added only once. dismissed
+     * cannot serve for this, because touchDown sets it before the hints are credited.
+     */
+    private var hintsGranted = false
+    /**
+     * gemCountBefore and hintCountBefore hold the wallet counts without the reward. See
+     * snapshotCounts.
+     */
     var gemCountBefore: Int = 0
     var hintCountBefore: Int = 0
     var hintGain: Int = 0
@@ -81,12 +92,9 @@
                         clGems.visibility = View.GONE
                         gemCountTv.text = "+0"
                         tvHintCount.text = "+$hintGain"
-                        // These snapshots are taken before any hints are added and are shown in
-                        // the top counters.
-                        gemCountBefore = UserWallet.getGemNum()
-                        hintCountBefore = UserWallet.getHintNum()
-                        tvTopGems.text = gemCountBefore.toString()
-                        tvTopHints.text = hintCountBefore.toString()
+                        // Fills the top counters for the popup. rewardHint takes the snapshot
+                        // again before it adds the hints.
+                        snapshotCounts(this@apply)
                         rewardPop.animate().translationY(0f)
                             .setDuration(showDuration)
                             .setInterpolator(
@@ -104,6 +112,18 @@
         }
     }
 
+    /**
+     * Stores the current wallet counts and shows them in the top counters. It runs when the popup
+     * appears and again right before the hints are credited, because the player may spend hints or
+     * gems in between.
+     */
+    private fun snapshotCounts(binding: LayoutFirstGameRewardBinding) {
+        gemCountBefore = UserWallet.getGemNum()
+        hintCountBefore = UserWallet.getHintNum()
+        binding.tvTopGems.text = gemCountBefore.toString()
+        binding.tvTopHints.text = hintCountBefore.toString()
+    }
+
     fun touchDown() {
         // Only the first touch after the popup appears animates it out, reversing the entry motion
         // over hideDuration.
@@ -127,13 +147,18 @@
     fun rewardHint() {
 
         hintGain.let { hintGain ->
-            if (hintGain > 0) {
-
-                // The wallet is credited first, so the invisible counters show the new totals. For
-                // example, 5 hints plus a gain of 3 shows 8.
-                UserWallet.addHint(hintGain)
+            // The reward is one-time, so any call after the first credit does nothing.
+            if (hintGain > 0 && !hintsGranted) {
+
+                hintsGranted = true
                 dismissed = true
                 binding!!.let { binding ->
+                    // Must run before addHint, otherwise the counts would include the gain.
+                    snapshotCounts(binding)
+
+                    // The wallet is credited before the invisible counters are filled, so they
+                    // show the new totals. For example, 5 hints plus a gain of 3 shows 8.
+                    UserWallet.addHint(hintGain)
                     binding.tvTopHintsInvisible.text = UserWallet.getHintNum().toString()
                     binding.tvTopGemsInvisible.text = UserWallet.getGemNum().toString()
 
@@ -169,9 +194,9 @@
                                     layoutParams.leftMargin = loc[0]
                                     layoutParams.topMargin = loc[1]
                                     background = hintNum.background
-                                    // Shows the count from before the reward: the wallet total
-                                    // minus the gain, so a total of 8 after adding 3 displays 5.
-                                    text = (UserWallet.getHintNum() - hintGain).toString()
+                                    // Shows the count from before the reward, the same number
+                                    // that the count animation starts from.
+                                    text = hintCountBefore.toString()
                                     setTextSize(
                                         TypedValue.COMPLEX_UNIT_PX,
                                         activity.resources.getDimension(DimenRes.dp_9)
@@ -186,7 +211,7 @@
                         }
 
                     // The fly runnable starts after 100 ms and the count animation after 1100 ms,
-                    // starting from hintCountBefore.
+                    // starting from the hintCountBefore taken right before the credit.
                     binding.root.postDelayed(
                         MultiActionRunnable(
                             this,
